When the extensions of a PK RoomGameStatus are not a valid PKSummary, handleGame fails with the bare protobuf exception. Its text describes only the malformed bytes and says nothing about which room, which PK battle or which status the message belonged to, so the failure is hard to trace back to one push. The failure text should identify the room, the pkid (or say that there is none), the status and the payload size, and keep the protobuf detail. Code that catches InvalidProtocolBufferException must keep working, and valid messages must behave as they do today.

handleGame builds the game with convertGame and then, if there is a RoomGameStatus, calls PKSummary.parseFrom(extensions) as its first step. Nothing wraps that call, and the comment above it says that an InvalidProtocolBufferException propagates to the caller. That exception is raised inside the protobuf parser, which knows only about the bytes it is reading. Its text can say that the input is truncated or that a tag is invalid, but it cannot say which room or which PK battle the bytes came from.

The missing facts are all within reach at the point of failure. The roomId is a parameter of handleGame, and uuid, status and extensions belong to the RoomGameStatus that is the receiver of the surrounding block. By the time the exception reaches a caller, those values are no longer attached to it, and a caller that handles several kinds of room message probably cannot even tell that a PKSummary was being decoded. The decode itself is therefore the right place to add the context.

Take a status with roomId 88, uuid "pk-7", status 1 and extensions that hold the single byte 0x0A. That byte is a tag announcing a length-delimited field, and the length never follows, so the parser rejects it as truncated. Under the present code the exception carries only protobuf's own sentence about the input. With the new code the text starts with "Cannot decode PKSummary for room 88, pkid pk-7, status 1, 1 extension bytes: " and then continues with the same protobuf sentence.

A second input shows why the pkid needs a little care. If uuid is empty, status is 2 and the extensions are the two bytes 0x0A 0x05, the payload promises five bytes that are not there, and parsing fails again. Printing the empty uuid directly would leave a gap that looks like a formatting mistake. The new text reads "room 88, no pkid, status 2, 2 extension bytes" in that part, which makes the absent id a finding in its own right.

I considered catching the failure and returning the game with only the fields that convertGame sets. I reject that because handleGame declares the exception with @Throws, and a caller may depend on the failure to discard the message. Returning normally would hand over a game with default time and user fields as if it had been decoded. That would hide the problem, whereas the need here is to make it easier to understand.

The exception type therefore stays InvalidProtocolBufferException, so a catch clause for it, or for IOException above it, still matches. A dedicated subclass with room and pkid properties would also be compatible, but I know of no caller that would read those properties, and a clear text is enough for diagnosis. I create the new exception from its String constructor and attach the original with initCause, so the parser's stack trace survives. I also copy the unfinished message across, because protobuf allows a partly read message to travel with the exception and a wrapper should not drop it.

The byte count is useful because it helps to separate a payload that was cut short from one that is full length but has the wrong content. I do not go further and print the bytes themselves. The summary carries a userid and a username, so a dump could put user data into whatever records the exception text. The room, pkid, status and size are sufficient to find the push without that risk.

Some cases must not change. When roomGameStatus is null, the block is skipped and no decoding takes place. Empty extensions are valid protobuf input and decode to a default PKSummary, so they still raise nothing. I leave that alone, because I cannot tell from this code whether the server sends an empty payload on purpose. For a valid payload, the helper returns exactly what parseFrom returns, and the assignments to responseTime, leftTime and userid after it run as before.

The timing of the failure also stays the same. Decoding still comes before responseTime is set and before the posts on "151" and "130" that the header comment describes, so a broken payload causes no partial broadcast. That is worth stating in the header and in the documentation of handleGame, since it tells a caller that there is nothing to undo. The old comment beside the decode becomes redundant once the method documentation and the helper explain the failure, so a shorter one about ordering takes its place.

A test should feed the one-byte payload through handleGame and check that an InvalidProtocolBufferException is thrown, that its text contains the room, the pkid, the status and the size, and that its cause is the protobuf exception. A second case with an empty uuid should expect "no pkid". It is also worth pinning that nothing is posted on either channel after a failure, and that empty extensions still return a game. The assertions should avoid the exact protobuf sentence, because that wording belongs to the library and may change with its version.

@@ -5,6 +5,10 @@
  * count from receipt. Both also feed camp scores through updateCampScore, which only raises scores
  * for the current pkid. handleGame then posts each camp's card on room channel "151" and the camp
  * totals with top contributors on "130", and writes user scores to mic seats while the PK is open.
+ *
+ * Extensions that are not a valid PKSummary make handleGame throw before any of those posts. The
+ * exception is an InvalidProtocolBufferException whose text names the room, the pkid, the status
+ * and the payload size, so a bad push can be matched to one PK battle.
  */
 package com.norrira.ludochat.model.game
 
@@ -160,6 +164,14 @@
             }
         }
 
+        /**
+         * Decodes the PKSummary in the extensions and broadcasts its camps. A null roomGameStatus
+         * skips both and yields the closed game from convertGame.
+         *
+         * @throws InvalidProtocolBufferException if the extensions are not a valid PKSummary. Its
+         * text identifies the room and the PK, and its cause is the failure protobuf reported.
+         * Nothing has been posted at that point, so the caller has nothing to undo.
+         */
         @Throws(InvalidProtocolBufferException::class)
         override fun RoomGameCase.handleGame(
             roomId: Long,
@@ -169,9 +181,9 @@
         ): PKGame {
             return convertGame(roomId, message10049, roomGameStatus, gameType).apply {
                 roomGameStatus?.apply {
-                    // Decoding the extensions bytes can throw InvalidProtocolBufferException,
-                    // which propagates to the caller.
-                    val status = PKSummary.parseFrom(extensions)
+                    // Decoding stays ahead of every post below, so a broken payload cannot leave
+                    // a half-finished broadcast behind.
+                    val status = decodePKSummary(roomId)
                     responseTime = SystemClock.elapsedRealtime()
                     leftTime = status.lefttime
                     userid = status.userid
@@ -256,6 +268,37 @@
     }
 }
 
+/**
+ * Reads the PKSummary out of the extensions. Empty extensions are valid and give a default
+ * summary; malformed ones throw with the room and the PK named in the text.
+ */
+@Throws(InvalidProtocolBufferException::class)
+private fun RoomGameStatus.decodePKSummary(roomId: Long): PKSummary {
+    try {
+        return PKSummary.parseFrom(extensions)
+    } catch (e: InvalidProtocolBufferException) {
+        throw pkSummaryFailure(roomId, e)
+    }
+}
+
+/**
+ * Wraps a decoding failure in the same exception type, so existing catch clauses still match. The
+ * payload is described only by its size, because its bytes can contain a username.
+ */
+private fun RoomGameStatus.pkSummaryFailure(
+    roomId: Long,
+    failure: InvalidProtocolBufferException
+): InvalidProtocolBufferException {
+    val pkText = if (uuid.isEmpty()) "no pkid" else "pkid $uuid"
+    val text = "Cannot decode PKSummary for room $roomId, $pkText, status $status, " +
+            "${extensions.size()} extension bytes: ${failure.message}"
+    return InvalidProtocolBufferException(text).apply {
+        // Keep the parser's stack trace and whatever part of the message it had already read.
+        initCause(failure)
+        setUnfinishedMessage(failure.unfinishedMessage)
+    }
+}
+
 /** Puts a PK score on the mic seat of that user; a user on no seat is skipped. */
 private fun RoomGameCase.setUserScore(uid: Long, score: Long) {
     // getOrNull turns an index outside the seat list into a skip.
